When a scan fails while saving, applying, rebooting or reading the 80 MHz frequency list, the error shown is only "Unknown SNMP Error". An unrecognised bandwidth name leaves the scan hanging with no message at all. Each failing step should report a message that names it.

Today onSNMPErrorReceived has specific messages only for the HW info read, the frequency list reads from Five through Forty, the bandwidth read, the flush and the rescan. Everything else apart from the date/time poll falls into the last else branch and produces "Unknown SNMP Error: " plus the agent's message. That includes the Eighty list, the configuration state read, the save, the apply and the reboot set. The chain sends every one of those requests with this as the listener, so they are real failure points. An installer who sees "Unknown SNMP Error: Agent Timeout" cannot tell whether the config was applied or the reboot was refused.

In readFrequencies the switch over the bandwidth name has no default case. If a name other than the five listed ever reaches it, nothing is requested and nothing calls readFrequencies again. inProgress stays true and the progress text stays at "Initializing Scan…", with nothing in the log. That is worse than an error, because the user is left waiting.

I could log and skip the unknown bandwidth, but that would quietly shorten the computed wait and hide the problem. I prefer to end the scan through publishError with the offending name, the same way the zero-bandwidth case ends it. For the error handler I add one branch per known step, each with a message in the existing wording style. The Eighty list reuses "Failed to read Scan List: " like its siblings. The fallback message also gets the OID in dotted form, so any request not covered still points at its source. The date/time early return and the Agent Timeout logging stay as they are.

Here are two examples. If the apply set fails with "Agent Timeout", the user currently sees "Unknown SNMP Error: Agent Timeout". With the new branch they see "Unable to apply config: Agent Timeout". If the bandwidth list were ["20MHz", "160MHz"], the scan currently stalls after the 20 MHz reply. It will now stop with "Error: Unsupported scan bandwidth 160MHz". A test should feed an error for each of these OIDs and check the message passed to stopProgressWithError. It should also check that an unknown bandwidth clears inProgress.

@@ -443,12 +443,22 @@
             publishError("Failed to read Scan List: " + errorMessage);
         } else if (EPMPConstants.wirelessInterfaceAttemptScanFrequencyListForty.equals(oid)) {
             publishError("Failed to read Scan List: " + errorMessage);
+        } else if (EPMPConstants.wirelessInterfaceAttemptScanFrequencyListEighty.equals(oid)) {
+            publishError("Failed to read Scan List: " + errorMessage);
         } else if (EPMPConstants.cambiumAPListFlush.equals(oid)) {
             publishError("Unable to flush scanned APs: " + errorMessage);
         } else if (EPMPConstants.cambiumForceSTARescan.equals(oid)) {
             publishError("Unable to rescan: " + errorMessage);
+        } else if (EPMPConstants.cambiumpmp80211ConfigurationState.equals(oid)) {
+            publishError("Failed to read configuration state: " + errorMessage);
+        } else if (EPMPConstants.cambiumpmp80211ConfigurationSave.equals(oid)) {
+            publishError("Unable to save config: " + errorMessage);
+        } else if (EPMPConstants.cambiumpmp80211ConfigurationApply.equals(oid)) {
+            publishError("Unable to apply config: " + errorMessage);
+        } else if (EPMPConstants.cambiumpmp80211DeviceReboot.equals(oid)) {
+            publishError("Unable to reboot SM: " + errorMessage);
         } else {
-            publishError("Unknown SNMP Error: " + errorMessage);
+            publishError("Unknown SNMP Error (" + oid.toDottedString() + "): " + errorMessage);
         }
     }
 
@@ -659,6 +669,11 @@
                 case "80MHz":
                     getSnmpManager().get(EPMPConstants.wirelessInterfaceAttemptScanFrequencyListEighty, this);
                     break;
+                default:
+                    // No request would be sent for this bandwidth, so the chain would stall; end
+                    // the scan with an error naming it instead.
+                    publishError("Error: Unsupported scan bandwidth " + bandwidth);
+                    break;
             }
         }
     }
